The alert state store only forgets ids one at a time through clear, or everything through clearAll. When items are deleted elsewhere in the app, their alert states stay in the preferences and in the published map indefinitely, unless the caller clears each id in turn. Each of those calls does its own preferences write and emits its own map. We want a way to keep only the states for a given set of ids and drop the rest in one step. It should report how many were dropped, and do nothing at all when none are.

Today there are two ways to drop states. `clear(n)` removes one "s_"-prefixed key, copies the current map, removes the id, shrinks the result to `EmptyMap.INSTANCE` or a singleton, and publishes it. `clearAll()` wipes the whole preferences file and publishes the empty map. Nothing sits between them. A caller that knows which ids still exist, for example after a sync or a bulk delete, has to work out the stale ids itself and call `clear` for each. With k stale ids that means k separate `apply()` calls and k emissions on the state flow, and collectors see k - 1 intermediate maps that no one wanted.

I want a synchronized `retainOnly(Collection<Long> ids)` that walks the current map once. For every key not in `ids` it removes both the map entry and the "s_" key on a single `SharedPreferences.Editor`. At the end it applies the editor once and publishes one map. It returns the number of dropped states. When that number is 0 it returns before `apply()` and before `updateState`, in the same spirit as the early return in `clear`, so a no-op prune does not wake collectors.

I could build this on `clearAll` plus re-setting the survivors, but that also deletes every non-"s_" key in the file and rewrites entries that did not change. Looping over `clear` gives the multiple-emission behaviour I am trying to avoid. A "remove these ids" method would also work, but callers usually know the live set, not the dead one, so retain is the natural shape.

The map sent to `updateState` should be shaped exactly as `clear` shapes it: empty maps become `EmptyMap.INSTANCE` and one-entry maps become a singleton. That logic currently lives inline in `clear`. Rather than copy it, I move it into a private static `shrink(Map)` helper and have both `clear` and `retainOnly` call it. The comment in `clear` describing the shrink, with its example of removing 5 from {5, 9}, stays true and stays where it is. The class header comment lists the methods that write asynchronously with apply, so I add the new method there. I also need imports for `java.util.Collection` and `java.util.Iterator`. I remove entries through the key set's iterator, which works on the mutable copy from `MapUtils.toMutableMap`.

Take a map holding ids 5, 9 and 12. `retainOnly([9])` removes "s_5" and "s_12" in one edit, publishes a singleton holding 9 and returns 2. Getting the same result today takes `clear(5)` then `clear(12)`, which emits {9, 12} and then {9}. `retainOnly([5, 9, 12, 40])` finds nothing to drop, so it returns 0 and neither writes nor emits. The extra id 40 is simply ignored; retaining never creates states. `retainOnly` with an empty collection drops every state in the map and publishes the empty map. Unlike `clearAll`, it leaves any non-"s_" keys in the file alone.

One edge case is deliberate. The method only looks at ids present in the published map. An "s_" key whose stored value decodes to an empty state never makes it into the map, because `load` drops such entries, so `retainOnly` leaves it on disk. That is harmless, since it will be dropped again on every load, and `set` never writes empty states, so such keys only come from older data. Ids are compared with `ids.contains` on boxed `Long`s, which matches how the map keys are boxed in `set` and `clear`.

The method holds the same monitor as `set`, `clear` and `clearAll`, so a concurrent `set` cannot slip in between reading the snapshot and publishing the pruned copy. `get` still reads without the lock and sees either the old map or the new one, never a half-pruned one, because the copy is built privately and published once.

A test should pin down the {5, 9, 12} case: return value 2, one emission, a resulting map with only 9, and no "s_5" or "s_12" in the preferences. It should check that a superset of the current ids returns 0 and emits nothing. It should check that an empty collection yields `EmptyMap.INSTANCE` while an unrelated preferences key survives. Finally, `clear` should still publish a singleton after removing 5 from {5, 9}, which confirms the shrink helper kept its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one AlertState per id in the "talrodex_alert_state" preferences under "s_"-prefixed keys,
  * and mirrors them in a StateFlow map exposed read-only by getStates. The constructor loads the
- * map from disk once. After that, set, clear and clearAll write the preferences asynchronously
- * with apply and publish a fresh map on each change. Empty states are never kept: set turns them
- * into clear, and load drops them.
+ * map from disk once. After that, set, clear, clearAll and retainOnly write the preferences
+ * asynchronously with apply and publish a fresh map on each change. Empty states are never kept:
+ * set turns them into clear, and load drops them.
  */
 package com.talrodex.app.notify;
 
@@ -22,7 +22,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -82,13 +84,7 @@
         map.remove(boxedKey);
         // The remaining map is shrunk to the shared empty map or to a singleton. Example: removing
         // 5 from {5, 9} publishes a singleton holding 9.
-        final int size = map.size();
-        if (size == 0) {
-            map = EmptyMap.INSTANCE;
-        } else if (size == 1) {
-            map = MapUtils.toSingletonMap(map);
-        }
-        ((StateFlowImpl) _states).updateState(null, map);
+        ((StateFlowImpl) _states).updateState(null, shrink(map));
     }
 
     public final synchronized void clearAll() {
@@ -103,6 +99,34 @@
         // on each call, never null.
         final AlertState alertState = (AlertState) ((Map) ((StateFlowImpl) _states).getValue()).get(n);
         return (alertState != null) ? alertState : new AlertState();
+    }
+
+    /**
+     * Drops every state whose id is not in ids, for example after items were deleted elsewhere.
+     * All removals go into one preferences edit and one published map. Returns how many states
+     * were dropped; nothing is written or emitted when that is 0.
+     */
+    public final synchronized int retainOnly(@NotNull final Collection<Long> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        final Map value = (Map) ((StateFlowImpl) _states).getValue();
+        final Map map = MapUtils.toMutableMap(value);
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        final Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            final Long key = (Long) iterator.next();
+            if (!ids.contains(key)) {
+                editor.remove("s_" + key);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        editor.apply();
+        ((StateFlowImpl) _states).updateState(null, shrink(map));
+        return removed;
     }
 
     @NotNull
@@ -152,5 +176,17 @@
         return MapUtils.toMap(list2);
     }
 
+    // Shrinks a map to the shared empty map or to a singleton when it holds zero or one entries.
+    private static Map shrink(final Map map) {
+        final int size = map.size();
+        if (size == 0) {
+            return EmptyMap.INSTANCE;
+        }
+        if (size == 1) {
+            return MapUtils.toSingletonMap(map);
+        }
+        return map;
+    }
+
     public static final int $stable = 8;
 }
